A screen that shows this history list has no way to know when the ticked rows change. Its "select all" box stays ticked after the user unticks a single row, and nothing can show how many rows are chosen without polling. A screen should be able to ask to be told whenever the selection changes, through a row's check box or through the adapter's own selection methods. It should learn how many of the current rows are selected and whether that is all of them. Calls that leave the selection as it was stay silent, and screens that do not ask see no difference.

The adapter owns the selection as a list of row positions, and four things alter that list: the check box listener, selectAll, clearSelection and addSelection. Each of them changes selectedPositions and stops there. selectAll also calls notifyDataSetChanged, but that is about redrawing rows and says nothing about which of them are chosen. Whoever wants to display something derived from the selection has to ask for it at the right moment, and for a tap on a row's check box there is no such moment, because the tap is handled entirely inside the adapter.

The gap matters in practice. MediaHistoryFragment has a box whose click calls adapter.selectAll(selectBox.isChecked()), so information flows from that box to the rows but never back. The box is right immediately after it is clicked and can be wrong after the next tap on any row.

Take four rows. selectAll(true) leaves the list as 0, 1, 2, 3. The user unticks the row at position 2, the second branch of the check box listener removes that value, and the list is 0, 1, 3. Today that is all that happens, and the "select all" box still claims everything is selected. With the new behaviour the same tap ends in a callback carrying 3 and false. Ticking the row again appends 2, giving 0, 1, 3, 2, and the callback carries 4 and true.

I want a single optional callback, registered through a setter and defaulting to null. The constructor keeps its signature, so both fragments that create the adapter keep compiling and behave as they do now. The alternative the code suggests is for screens to observe the data set and re-read getSelectedPositions, but only selectAll raises that notification. Raising it from every check box tap as well would rebind visible rows merely to pass on a number, and it would make clearSelection redraw, which its comment says it does not do.

The callback passes a count and a flag rather than the list. The count serves a label, and the flag serves the "select all" box directly. Handing over the live list would invite screens to compare its size with the row count themselves, and that comparison has traps that I would rather settle once, here.

There are two such traps. addSelection appends without refusing duplicates, so the raw size can exceed the number of distinct rows. Positions are also plain indexes, so if the rows shrink, old ones can point past the end. With three rows and a list of 0, 3, 4 the raw size is 3, which looks like a full selection although only row 0 exists. I count distinct positions below getCount(), which gives 1 and false. An empty adapter reports false too, since a ticked "select all" over no rows would be misleading.

Reports should mean a real change. In the check box listener this comes almost for free: each branch runs only when the event disagrees with the list, so an event that merely repeats the known state reaches neither branch and stays silent. For clearSelection I check whether the list was empty beforehand. For addSelection I check whether the position was already held, while still appending and returning exactly what it does today. If a caller did force a duplicate in, a later untick would remove only one copy and the report would still count that row, which is at least true to the list; the fragments check isPositionSelected before adding, so I leave that alone.

selectAll needs a little more, because it replaces the list. I keep the earlier positions as a set and compare them with the new ones as a set, so the order in which the user ticked rows does not count as a difference. Calling selectAll(true) on a list of 0, 1, 3, 2 with four rows is therefore silent, while calling it on 0, 1, 3 reports 4 and true. The report comes after notifyDataSetChanged, so a screen reacting to it finds the new list in place and the redraw already requested. This silence also means a screen that calls selectAll with the same value from inside its callback settles instead of looping.

One boundary is deliberate: loading more rows without touching the selection does not trigger a report, even though a full selection then stops being full. The screen that loads the rows knows that it did so, and the feature is about selection changes. The setter's comment should say when reports come, so nobody expects more.

Tests should pin the untick and retick sequence with its two values, silence for a repeated addSelection, a repeated selectAll and a clearSelection on an empty list, and the stale case of 0, 3, 4 over three rows once a further change triggers a report. One more should run every selection method with no listener registered and check that the resulting lists match today's.

@@ -26,7 +26,9 @@
 import com.ericsson.mbbmeasurement.config.DateFormats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryListAdapter extends ArrayAdapter<MeasurementSummary> {
     /**
@@ -35,6 +37,10 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private boolean selectionMode = false;
+    /**
+     * Null until a screen asks to be told about selection changes.
+     */
+    private SelectionListener selectionListener = null;
     Context context;
 
     List<GeneralInfo> generalInfos;
@@ -103,10 +109,12 @@
                 // is unchecked and present, so repeated events do not duplicate positions.
                 if (!selectedPositions.contains(rowPosition) && isChecked) {
                     selectedPositions.add(rowPosition);
+                    reportSelection();
                 } else if (selectedPositions.contains(rowPosition) && !isChecked) {
                     // Boxing the position makes List.remove match by value: for position 3 it
                     // removes the element equal to 3, not the element at index 3.
                     selectedPositions.remove(new Integer(rowPosition));
+                    reportSelection();
                 }
 
             });
@@ -211,6 +219,7 @@
      * getCount() minus 1. All rows are then rebound.
      */
     public void selectAll(boolean state) {
+        Set<Integer> previousPositions = new HashSet<>(selectedPositions);
         selectedPositions = new ArrayList<>();
         if (state) {
             for (int i = 0; i < getCount(); i++) {
@@ -220,6 +229,10 @@
 
         }
         notifyDataSetChanged();
+        // Compared as sets, so the order in which rows were ticked does not count as a change.
+        if (!previousPositions.equals(new HashSet<>(selectedPositions))) {
+            reportSelection();
+        }
     }
 
     /**
@@ -227,14 +240,54 @@
      * the list is redrawn.
      */
     public void clearSelection() {
+        boolean wasEmpty = selectedPositions.isEmpty();
         selectedPositions.clear();
-    }
-
-    /**
-     * Does not check for duplicates; ArrayList.add always returns true.
+        if (!wasEmpty) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * A position already held is added again but not reported; ArrayList.add always returns true.
      */
     public boolean addSelection(int selectedPosition) {
-        return selectedPositions.add(selectedPosition);
+        boolean alreadySelected = selectedPositions.contains(selectedPosition);
+        boolean added = selectedPositions.add(selectedPosition);
+        if (!alreadySelected) {
+            reportSelection();
+        }
+        return added;
+    }
+
+    /**
+     * The listener is called after each selection change, not when only the rows change; null
+     * removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int rowCount = getCount();
+        int selectedCount = 0;
+        // The set drops duplicates, and positions past the last row are not counted.
+        for (Integer position : new HashSet<>(selectedPositions)) {
+            if (position < rowCount) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, rowCount > 0 && selectedCount == rowCount);
+    }
+
+    /**
+     * Told how many of the current rows are selected and whether that is all of them; an empty
+     * list never counts as all selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
